A stem can be told that its plug is independent of the stem, but that choice lives only in memory. After a saved stem is deserialized the choice is false again, so unless someone sets it once more the stem gets the plain template and its plug can no longer be dragged. A stem class whose plug is always independent has no lasting way to say so. Let such a class state it once and have it hold after loading. An explicit setting should still win, stems that state nothing should behave as today, and stems already saved must stay readable.

The choice between the two stem templates hangs on a single private field, mIndependentPlug. It is a transient boolean, and its own comment says what follows from that: it is false after deserialization until it is set again. makeTemplate tests it directly, and when it is true the stem gets a HipStemMoveablePlugTemplate, whose plug can be dragged along the stem. When it is false the stem gets the plain stem template.

That is fine for a choice made for one object in one session. It is awkward for a stem design whose plug is independent by nature. The only way to express that today is to call setIndependentPlug(true) on each instance, and the natural spot, the subclass constructor, does not run again when a serializable object is read back. So the fact is lost exactly when a saved stem is reopened, and whoever loads it has to know to set it again before any template is made.

Two inputs show the gap. Take a stem whose constructor calls setIndependentPlug(true). Fresh from the constructor, the present test in makeTemplate sees true and returns a HipStemMoveablePlugTemplate for "Femoral". Read the same stem back from a stream and the field is false, so the same call with the same name ends in the plain stem template, with no error to point at the difference.

The most obvious cure is to drop the transient keyword. I don't want that, because it puts a new field into the serialized form, and stems saved before would then be refused on reading. It also stores per object something that is really a property of the stem class. What I want is for the class to answer the question whenever it is asked, so there is nothing to save.

The next candidate is a protected method here that returns false and that subclasses override. It reads well, but it has a trap. When a serializable class declares no serialVersionUID, Java computes one from, among other things, its non-private methods. Adding a protected method would change that number, and saved stems would then be refused on reading. Whether anyone keeps such data still has to be checked, but the comment on the field speaks of deserialization, so I assume it is probably so.

A nested interface avoids this. PlugIndependence has one method, isPlugIndependent, and a stem class that knows the answer implements it. Nested types do not enter the computed number of the enclosing class, and neither do private methods or private transient fields. So a public interface, a private helper and a changed type on the private transient field all leave the identity of HipStemProsthesis alone. I put that reason in the interface comment, since otherwise someone will sooner or later tidy it into an overridable method.

The same rule bites one level down, and it deserves a warning. A subclass that begins to implement the interface changes its own computed number, because both the interface list and the new public method count. If that subclass already has saved instances, it has to declare the number it had before. I cannot settle that from this class, so the interface comment tells implementers about it.

I prefer a method with a boolean result to an empty marker interface. One stem class may well serve several products, some with a plug that moves and some without, and a marker could only say yes for all of them. With a method the class can decide from its own saved state. The answer is asked for each time a template is made, so it needs no setup after loading.

The setter has to keep its meaning. If somebody calls setIndependentPlug(false) on a stem that declares an independent plug, that is a deliberate choice and must win. A plain boolean cannot tell a deliberate false from one that was never set, so the field becomes a Boolean, where null means that nobody has chosen. The private hasIndependentPlug looks at the field first, then at the declaration, and falls back to false. I use Boolean.valueOf and booleanValue explicitly so that nothing depends on automatic conversion or risks unboxing a null.

With the new lines, a stem that implements PlugIndependence and returns true gives a HipStemMoveablePlugTemplate for "Femoral" both when new and after being read back, with no call to the setter. A stem that declares nothing and was never set has a null field, fails the instanceof test, and gets false, the value the primitive field gives it now. An explicit setting is still transient, so a declared true that was overridden with false goes back to true after loading. That follows from keeping the stored form as it is, and the setter's comment says so.

Existing callers need no change. The signature of setIndependentPlug stays, and so does that of makeTemplate. GenericStemProsthesis overrides makeTemplate and calls super.makeTemplate for its result; it does not declare the new interface, so its route through here gives what it gives today. The comments on the field and on makeTemplate both say nothing of a declaration by the stem class, so they have to be reworded. The constructor that takes a component list also gets a short comment, because one could easily think that listing a plug there makes it independent.

A test should use small concrete stems in the same package and look at the class of the template made for "Femoral". It should cover a stem that declares nothing, one that declares true, one that declares false, and each of those with the setter called both ways, expecting the setter to win every time. The most important case is a round trip through object streams for the stem that declares true, first untouched and then after setIndependentPlug(false), with the moveable plug template expected after reading in both cases. A further check worth having is that a stem serialized by the present class can still be read, since that is the promise the choice of an interface rests on.

@@ -6,9 +6,32 @@
 
 /**
  * A hip canal/stem prosthesis specification.
+ * <p>
+ * The plug of a stem either belongs to the stem or is independent of it. A stem class can declare
+ * which by implementing {@link PlugIndependence}, and {@link #setIndependentPlug} overrides that
+ * for a single object.
  */
 
 public abstract class HipStemProsthesis extends HipJointProsthesis {
+
+    /**
+     * Implemented by stem classes that know whether their plug is independent of the stem. The
+     * stem is asked each time a template is made, so the answer also holds after deserialization.
+     * <p>
+     * This is an interface and not an overridable method of HipStemProsthesis, because a new
+     * non-private method would change the default serialVersionUID of HipStemProsthesis, and stems
+     * saved earlier could not be read any more. For the same reason, a stem class that already has
+     * saved instances must keep its old serialVersionUID when it starts to implement this.
+     */
+    public interface PlugIndependence {
+
+        /**
+         * Tells whether the plug is independent of the stem.
+         * @return <code>true</code> if the plug of this stem is independent of the stem itself,
+         * <code>false</code> otherwise.
+         */
+        boolean isPlugIndependent();
+    }
 
     /**
      * Stem (1), head (101) and plug (102), all in the "Femoral" assembly. Subclasses can pass
@@ -20,15 +43,20 @@
         new ProsthesisComponent("Femoral", "FemoralPlug", 102, false) };
 
     /**
-     * Transient, so it is false after deserialization until it is set again. It is read only in
-     * makeTemplate, so it has to be set before any template is made.
+     * The explicit choice made through setIndependentPlug, or null if there is none. Transient, so
+     * it is null after deserialization until it is set again. It is consulted only when a template
+     * is made, so it has to be set before that.
      */
-    private transient boolean mIndependentPlug;
+    private transient Boolean mIndependentPlug;
 
     public HipStemProsthesis(Manufacturer manufacturer, Product product) {
         super(manufacturer, product, COMPONENTS);
     }
 
+    /**
+     * Makes a stem with its own component list. Listing a plug does not make it independent of the
+     * stem; see {@link PlugIndependence} for that.
+     */
     public HipStemProsthesis(Manufacturer manufacturer, Product product,
         ProsthesisComponent[] components) {
 
@@ -62,13 +90,29 @@
     }
 
     /**
-     * Sets the independent stem plug flag.
+     * Sets the independent stem plug flag. This takes precedence over what the stem declares
+     * through {@link PlugIndependence}, but it is not saved with the stem: after deserialization
+     * the declaration counts again.
      *
      * @param independent <code>true</code> if the plug of this stem is
      * independent of the stem itself, <code>false</code> otherwise.
      */
     public void setIndependentPlug(boolean independent) {
-        mIndependentPlug = independent;
+        mIndependentPlug = Boolean.valueOf(independent);
+    }
+
+    /**
+     * An explicit choice comes first, then the declaration of the stem class. A stem with neither
+     * has a plug that is not independent.
+     */
+    private boolean hasIndependentPlug() {
+        if (mIndependentPlug != null) {
+            return mIndependentPlug.booleanValue();
+        }
+        if (this instanceof PlugIndependence) {
+            return ((PlugIndependence) this).isPlugIndependent();
+        }
+        return false;
     }
 
     /**
@@ -100,12 +144,13 @@
     }
 
     /**
-     * An independent plug gets a template whose plug can be dragged along the stem; otherwise the
-     * plain stem template is used. Any name other than "Femoral" throws.
+     * An independent plug, whether set explicitly or declared by the stem class, gets a template
+     * whose plug can be dragged along the stem; otherwise the plain stem template is used. Any name
+     * other than "Femoral" throws.
      */
     protected ProsthesisTemplate makeTemplate(final TemplatingView view, String assemblyName) {
         if (assemblyName.equals("Femoral")) {
-            if (mIndependentPlug) {
+            if (hasIndependentPlug()) {
                 DebugUtils.println("HipStemProsthesis.makeTemplate() creating HipStemMoveablePlugTemplate");
                 return new HipStemMoveablePlugTemplate(view, this);
             }
